The questions grid only loads once, when its view is created. If a new question comes in while the screen is already open (for example from a question notification), nothing can ask the fragment to fetch the list again short of tearing the view down and rebuilding it. The host should be able to trigger a reload of the grid that is on screen. A load still in flight must be dropped first so two loads never fill the same grid. Calling it when the fragment has no view must be a harmless no-op.

Right now onCreateView inflates the layout, finds the GridView as a local variable, builds a QuestionsGridTask around it and executes it, all inside one try block that only logs failures. The fragment also keeps questionsTask, which onDestroyView cancels. Because the grid is a local and the task creation is inlined, there is no way to start a second load for the view that already exists. The fragment keeps none of the loaded data, so reloading is the only way to refresh what the user sees.

The need is concrete in this program. A question notification lands on this screen, and MainActivity creates the fragment directly. When the user is already looking at the questions, the natural reaction to a new question is to refresh the grid in place. Rebuilding the fragment would work, but it is heavy and loses scroll position. A public reload entry point is what the host needs.

I want the grid to outlive the single onCreateView call, so it becomes a field, gvQuestions, that is null whenever the fragment has no view. onCreateView assigns it instead of declaring a local. The task setup moves into a private cargarPreguntas that first cancels whatever questionsTask holds and then creates and executes a fresh task against gvQuestions. onCreateView calls it inside the same try block, so a failure there is still only logged, as today. The comment about a new view needing a new task stays true. The public recargarPreguntas returns early when gvQuestions or getActivity() is null. Otherwise it calls cargarPreguntas under its own try and catch, with a log line in the same style, so a caller such as the activity never sees an exception from a reload.

I considered leaving the grid local and making the reload method look it up with getView().findViewById each time. That ties the reload to the layout id in two places and still needs the same null handling for a missing view, so keeping the field is simpler. I also considered checking the task's status before cancelling. cancel(true) on a task that has already finished should simply return false if QuestionsGridTask is an AsyncTask, which execute and cancel strongly suggest, so an unconditional cancel is enough and needs no new import. Cancelling and clearing the reference moves into a small cancelarCarga helper. Both onDestroyView and cargarPreguntas use it, so the existing cancel is not duplicated.

onDestroyView also has to drop gvQuestions. Otherwise a reload arriving between onDestroyView and the next onCreateView would start a task against a grid that is no longer attached. After this, questionsTask is set to null on destroy rather than kept pointing at a cancelled task. Nothing outside the fragment should depend on that package-private field, but that still has to be checked.

The edge cases come out of the null field. A reload before the first onCreateView finds gvQuestions null and does nothing. So does a reload after onDestroyView, or one after an inflation failure, since the assignment to gvQuestions never runs when inflate throws. Two reloads in quick succession are handled by the cancel in cargarPreguntas: the first task is cancelled and only the second fills the grid. Whether a cancelled task skips touching the grid depends on QuestionsGridTask. As an AsyncTask it would not reach onPostExecute, but I cannot confirm that from this fragment alone. The context passed to the task is the one stored in onCreateView, which is refreshed whenever the view is rebuilt.

For an example, take the fragment on screen with its first load finished, and the host calls recargarPreguntas. Today there is no such call, so the grid keeps the old list until the view is destroyed and recreated. With the new lines, the finished task is cancelled harmlessly, a new QuestionsGridTask is built with the same context and grid, and it executes. Now take a call made after the user navigated away so onDestroyView already ran. gvQuestions is null, so the method returns without creating a task.

A test should drive the fragment through its view lifecycle and assert three things. A reload while the view exists starts a new task distinct from the previous one. The previous task ends up cancelled. A reload after onDestroyView leaves questionsTask null. The header comment gets one sentence about the reload so it keeps describing the fragment's behaviour accurately.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of questions. onCreateView hands the GridView to QuestionsGridTask, which loads the
  * questions in the background and fills the grid itself. onDestroyView cancels that task so it
- * doesn't outlive its view.
+ * doesn't outlive its view. recargarPreguntas lets the host reload the grid currently on screen.
  */
 package com.vellelio.scrapital;
 
@@ -30,6 +30,8 @@
     AppState dataManager= AppState.getInstance();
     private ArrayList<Question> questions=new ArrayList<>();
     QuestionsGridTask questionsTask = null;
+    // Grid of the current view; null while the fragment has no view.
+    private GridView gvQuestions = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
@@ -40,11 +42,10 @@
             context=this.getActivity();
             view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.fragment_preguntas, null);
-            GridView gvQuestions = (GridView)view.findViewById(R.id.lvPreguntas);
+            gvQuestions = (GridView)view.findViewById(R.id.lvPreguntas);
             // The task receives the grid directly. The fragment keeps none of the loaded data, so
             // a new view always needs a new task.
-            questionsTask = new QuestionsGridTask(context, gvQuestions);
-            questionsTask.execute((Void) null);
+            cargarPreguntas();
         }catch(Exception e){
             Log.e("PreguntasFragment", "onCreateView: error " + e.getMessage());
         }
@@ -54,10 +55,38 @@
     // A load still running when the view goes is dropped; a new view starts its own.
     @Override
     public void onDestroyView() {
+        cancelarCarga();
+        gvQuestions = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the questions into the grid currently shown, for instance when a new question
+     * arrives while this screen is open. A load still running is dropped first so two tasks never
+     * fill the same grid. Does nothing while the fragment has no view.
+     */
+    public void recargarPreguntas() {
+        if (gvQuestions == null || getActivity() == null) {
+            return;
+        }
+        try{
+            cargarPreguntas();
+        }catch(Exception e){
+            Log.e("PreguntasFragment", "recargarPreguntas: error " + e.getMessage());
+        }
+    }
+
+    private void cargarPreguntas() {
+        cancelarCarga();
+        questionsTask = new QuestionsGridTask(context, gvQuestions);
+        questionsTask.execute((Void) null);
+    }
+
+    private void cancelarCarga() {
         if (questionsTask != null) {
             questionsTask.cancel(true);
+            questionsTask = null;
         }
-        super.onDestroyView();
     }
 
     @Override
